On the leader signature screen, refusing the storage permission only makes the same permission dialog appear again, and it keeps appearing for as long as the user keeps refusing. The user has no way out except granting, and nothing explains why the dialog keeps coming back. A permanent refusal does the opposite: it does nothing at all, so tapping save seems to be ignored.

Re-requesting should stop after a small, bounded number of refusals, three by default, and the screen that creates the listener should be able to choose a different number. When the retries run out, or the refusal is permanent, a short message should tell the user that the signature cannot be saved without storage permission.

The listener sits between the permission helper and the signature screen. When the result is a grant, it stores the drawn bitmap in the static field on LeaderAgreeActivity, posts the "leadersetimge" event and finishes the screen. When the result is a denial, onDenied checks the activity and calls permissionRequester.requestPermission again with WRITE_EXTERNAL_STORAGE. It keeps no state, so every denial triggers another request and the loop has no end. onDeniedForever has an empty body. After a permanent refusal the save action gives the user no feedback, not even the toast that onGranted shows for an untouched signature view.

What the screen needs is an upper bound on the re-requests and a message once the bound is hit. The listener is the only place that sees the sequence of denials, so the counter belongs in it. I am adding a private deniedCount and a public final maxRetries. onDenied compares the two before asking again. While the count is below the limit, it increments the count and re-requests exactly as it does now. Once the limit is reached, it shows a toast and returns without another request. onDeniedForever shows the same toast, because in both cases the outcome for the user is that nothing can be saved. The text goes in one constant, and it is in the same language as the existing "请先签名" prompt.

The signature screen builds the listener with the two-argument constructor, passing itself and its permissionHelper. That constructor has to stay. It now delegates to a new three-argument constructor and passes DEFAULT_MAX_RETRIES, which is 3. The two-argument call still compiles and still gets a working listener. The only differences are the ones this task asks for: a bound on how many denials are answered with a new request, and a message once that bound is hit or the refusal is permanent. A negative limit makes no sense, so the constructor clamps it to 0. A limit of 0 means the first denial goes straight to the message.

I considered putting the limit in the activity instead, for example by counting taps on the save button. But the activity only learns about denials through this callback. Counting there would mean exposing the helper's results twice. Keeping the counter next to the re-request makes the bound and the action it limits impossible to separate.

onGranted resets deniedCount to zero before it does anything else. Judging by how the screen creates it, the listener is probably built fresh for each save attempt, so in that case the reset changes nothing. If the helper ever holds on to one callback across several requests, though, a grant followed by a later denial should not start near the limit. The reset costs one line and makes the counter's meaning clear: denials since the last grant.

Here is an example with the default limit. Under the present lines, a user who refuses four times in a row sees five permission dialogs, and a fifth refusal brings a sixth dialog. Under the new lines, the first three refusals each bring the dialog back, with deniedCount going to 1, 2 and 3. On the fourth refusal the check deniedCount >= maxRetries is true (3 >= 3), so no request is made and the toast appears. With a limit of 0, the first refusal already compares 0 >= 0 and shows the toast. With a permanent refusal, the toast appears right away instead of nothing happening.

The grant path keeps its behaviour. Save is disabled, the bitmap moves through the static field, the event carries the same type and empty picId, and the screen finishes even if posting throws. The header comment says a denial always requests the permission again, which will no longer be true, so I am rewording it to describe the bounded retries and the message.

A test should use a stub PermissionHelper that counts requestPermission calls. It should call onDenied four times on a default listener and expect three calls. With a limit of 0 it should expect none. It should check that a negative limit behaves like 0. It should also check that a call to onGranted between denials lets a following onDenied request again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a permission result on the leader signature screen. A denial requests
- * WRITE_EXTERNAL_STORAGE again through the held PermissionHelper. A grant saves the drawn
+ * WRITE_EXTERNAL_STORAGE again through the held PermissionHelper, up to maxRetries times; after
+ * that, or on a permanent denial, a toast says the signature cannot be saved. A grant saves the drawn
  * signature: the bitmap goes into the static LeaderAgreeActivity.signatureBitmap, an EventSetImage
  * of type "leadersetimge" is posted on the default EventBus, and the screen closes.
  */
@@ -25,9 +26,22 @@
     public final LeaderSignatureActivity activity;
     public final PermissionHelper permissionRequester;
 
+    // How many denials are answered with a new request before giving up.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final String PERMISSION_HINT = "未授予存储权限，无法保存签名";
+
+    public final int maxRetries;
+    // Denials answered since the last grant.
+    private int deniedCount;
+
     public LeaderSignaturePermissionListener(LeaderSignatureActivity activity, PermissionHelper permissionRequester) {
+        this(activity, permissionRequester, DEFAULT_MAX_RETRIES);
+    }
+
+    public LeaderSignaturePermissionListener(LeaderSignatureActivity activity, PermissionHelper permissionRequester, int maxRetries) {
         this.activity = activity;
         this.permissionRequester = permissionRequester;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -36,12 +50,19 @@
         if (this.activity == null) {
             throw null;
         }
-        // Each denial issues the same request again with the same activity.
+        // Each denial issues the same request again with the same activity, until maxRetries
+        // requests have been made; then the user is told why nothing can be saved.
+        if (this.deniedCount >= this.maxRetries) {
+            AndroidUtils.showToast(PERMISSION_HINT);
+            return;
+        }
+        this.deniedCount++;
         permissionRequester.requestPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onGranted() {
+        this.deniedCount = 0;
         // If the signature view was never touched, nothing is saved and a toast prompt is shown
         // instead.
         if (this.activity.mSignatureView.getTouched()) {
@@ -77,5 +98,6 @@
 
     @Override
     public void onDeniedForever() {
+        AndroidUtils.showToast(PERMISSION_HINT);
     }
 }
